In the third Miami level, the data for one car is scattered through the constructor: its position, start direction, target direction, target time and allowed rotations each sit in a different block, and wall sizes are apart from wall positions. Retuning a single car means finding five distant lines and comparing them by eye, so a start direction can easily fall out of step with the rotations allowed for it. Rework the layout so that everything about one car or one wall can be read and changed in one place. The puzzle itself must play exactly as it does now.

The constructor describes the puzzle by attribute, not by object. There is a block of sizes, a block of positions, a block of start directions, a block of target directions, a block of target times, a run of rotation lists and finally a block that hands those lists to the cars. Each block is simple, but no block tells me what any one car does.

Take level3_car4 as the concrete case. At present its position (1086, 447) is set among the positions, its start direction 0 among the start directions, its target 270 among the perfect directions, its time 1 among the finish times, and its list, holding 0 and 270, near the end. To check that this car can actually be solved, I have to gather those five facts and also look up what the list contains.

That check matters because the values depend on each other. A car whose start or target direction is missing from its allowed rotations is wrong data, and the existing comment on the lists promises that this never happens. The promise holds today, but nothing in the layout helps the next person keep it, since the direction and the list are far apart.

The walls have a milder form of the same trouble. level3_Wall5 gets its 40 by 100 size in one block and its position (1170, 470) in another, with all the car positions in between. Moving and resizing a wall is normally one decision, so those two values belong on one line.

I want one call per car and one call per wall. A small private setUpCar takes the car, its position, start direction, target direction, target time and rotation list, and passes each to the setter already used for it. A matching setUpWall takes the size and the position. The constructor then reads like a table, with one row per object.

For level3_car4 the new row is the point (1086, 447), then 0, 270, 1 and available_directions_0_270. The setters receive exactly the values they receive today, and the end of the list's name sits beside the 0 and the 270 it has to contain. For level3_car3 the row carries (1086, 610), 0, 0, 7 and available_directions_0_180_270, so the one long target time stands out against the others.

The rotation lists have to exist before the rows can refer to them, so they move ahead of the car creation. They are also wordy: a declaration plus one add per value. A helper that builds a fresh ArrayList from its arguments turns each into a single line. I wrap Arrays.asList in a new ArrayList because the bare result has a fixed size and is not an ArrayList; the setters get the same concrete type as now, and it stays growable. This needs one import, java.util.Arrays.

One list needs care. available_directions_horizontal goes both to level3_car2 and to level3_Signal1, as the same instance. I keep it that way and do not build a second copy, because whether either object changes or compares its list is something I would have to check elsewhere. Keeping the sharing means I do not depend on the answer, and the comment about it moves up to the declaration.

I considered simply reordering the existing setter lines by car, without any helper. That would fix the scattering, but it leaves five setter lines per car with most of the text repeated, and comparing two cars would still mean scanning up and down. I also considered plain number arrays and a loop, but that strips the names from the objects, and the gathering at the end of the constructor relies on those variables. Helpers in a shared base class might suit other levels too, but that is a wider decision than this one layout needs.

I leave the factory calls where they are. Folding creation into setUpCar would hide the sequence of factory numbers 1 to 6, and the comment there describes that sequence. The helper therefore receives a car that already exists. The signal also keeps its direct calls: there is only one, it has a virtual point that nothing else has, and a helper with a single caller would gain nothing.

The order of calls deserves a look. Within one car the helper keeps today's relative order: position, start direction, target direction, time, rotations. Within a wall, size still comes before position. What changes is the order across objects: the cars are now fully set up before the first wall is created, and the walls before the signal is placed. These setters probably touch only their own object, so this should make no difference, but it is the one assumption worth confirming in the car and wall classes.

The weak spot of the new form is the three whole numbers in a row in setUpCar. Swapping a direction and a time would compile. I accept that because the line above the rows states the column order, and because a time such as 3 looks out of place among multiples of 90. A dedicated value class or builder would guard against it, but for six rows it is more machinery than the data. The comments that explained single values are gathered above the rows they concern, and the header comment is updated to say how objects are now described.

For callers nothing changes. MapFactory builds the level with new MiamiLevel3(), and the constructor stays public with no arguments. The helpers are private and static, so they add nothing to the visible surface, and being static they cannot read half-built state of the map while the constructor runs.

A test should pin the data rather than the structure: build the level and check, for every car, position, both directions, target time and the exact rotation values in order, and for every wall its size and position. Two cases are especially useful. level3_car5 must still allow 43, 223 and 270, since that list is the unusual one, and each car's start and target must both appear in its own list. Such a test probably needs the graphics engine or a substitute for it, because the objects come from factories that likely load sprites; failing that, comparing each new row with the values it replaces covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Builds the third Miami puzzle map in its constructor from six cars, five hard walls and one
- * direction signal made by their factories. Each object is sized or placed and given start and
- * target directions, target times and allowed rotation sets. The objects are then gathered into
+ * direction signal made by their factories. One setUpCar call holds a car's position, start and
+ * target directions, target time and allowed rotation set, and one setUpWall call holds a wall's
+ * size and position. The signal is set up by its own calls. The objects are then gathered into
  * the map's object list and passed to setObjects. The overrides fix the title, public number 3,
  * six objects to finish and MIAMI_4 as the next level.
  */
@@ -22,6 +23,7 @@
 import com.telnenix.ralightsolutions.pushcars.objects.walls.factory.WallFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.cocos2d.types.CGPoint;
@@ -42,6 +44,25 @@
 		this.rotation = 360;
 		
 		this.name = "MIAMI";
+		
+		
+		//Available rotations
+		
+		ArrayList<Integer> available_directions = rotationSet(0, 90, 180, 270);
+		
+		// Each list name spells out the values it holds. Every car's start and target direction is
+		// in the list it receives.
+		ArrayList<Integer> available_directions_0_270 = rotationSet(0, 270);
+		ArrayList<Integer> available_directions_0_180_270 = rotationSet(0, 180, 270);
+		ArrayList<Integer> available_directions_0_90_270 = rotationSet(0, 90, 270);
+		
+		// This horizontal list instance is shared by car2 and Signal1. The signal must turn from
+		// its start of 90 to its target of 270, and both are in the list.
+		ArrayList<Integer> available_directions_horizontal = rotationSet(90, 270);
+		
+		// Besides 270, this list holds 43 and 223, the only values in these levels that are not
+		// multiples of 90. It goes to car5, which starts and ends at 270.
+		ArrayList<Integer> available_custom_directions = rotationSet(43, 223, 270);
 		
 		
 		// Factory numbers run 1 to 6 in creation order, and four of the six cars are HANNIBAL.
@@ -53,6 +74,19 @@
 		Car level3_car5 = CarFactory.CreateCarInstance(CarTypes.LAMBY,6);
 		
 		
+		//cars: position, start direction, target direction, target time, allowed rotations
+		
+		// car0, car1 and car2 share x 774, and car3 and car4 share x 1086 with the signal. Only
+		// car1 and car4 must end facing a different way than they start, and car3 has the longest
+		// target time.
+		setUpCar(level3_car0, CGPoint.ccp(774, 780), 180, 180, 3, available_directions);
+		setUpCar(level3_car1, CGPoint.ccp(774, 447), 0, 90, 1, available_directions_0_90_270);
+		setUpCar(level3_car2, CGPoint.ccp(774, 290), 90, 90, 1, available_directions_horizontal);
+		setUpCar(level3_car3, CGPoint.ccp(1086, 610), 0, 0, 7, available_directions_0_180_270);
+		setUpCar(level3_car4, CGPoint.ccp(1086, 447), 0, 270, 1, available_directions_0_270);
+		setUpCar(level3_car5, CGPoint.ccp(1145, 290), 270, 270, 1, available_custom_directions);
+		
+		
 		Wall level3_Wall1 = WallFactory.CreateWallInstance(WallTypes.HARD_WALL);
 		
 		Wall level3_Wall2 = WallFactory.CreateWallInstance(WallTypes.HARD_WALL);
@@ -68,46 +102,15 @@
 		
 		
 		
-		//sizes
-		
-		level3_Wall1.setSize(CGSize.make(300, 40));
+		//walls: size, position
 		
 		// Wall2 (10 by 50) and Wall5 (40 by 100) are taller than wide; the other three walls are
 		// 40 high.
-		level3_Wall2.setSize(CGSize.make(10, 50));
-		
-		level3_Wall3.setSize(CGSize.make(300, 40));
-		
-		level3_Wall4.setSize(CGSize.make(150, 40));
-		
-		level3_Wall5.setSize(CGSize.make(40, 100));
-		
-		//positions
-		
-		level3_car0.setPosition(CGPoint.ccp(774, 780));
-		
-		// car0, car1 and car2 share x 774, and car3 and car4 share x 1086 with the signal.
-		level3_car1.setPosition(CGPoint.ccp(774, 447));
-		
-		level3_car2.setPosition(CGPoint.ccp(774, 290));
-		
-		level3_car3.setPosition(CGPoint.ccp(1086, 610));
-		
-		level3_car4.setPosition(CGPoint.ccp(1086, 447));
-		
-		level3_car5.setPosition(CGPoint.ccp(1145, 290));
-		
-		
-		
-		level3_Wall1.setPosition(CGPoint.ccp(700, 370));
-		
-		level3_Wall2.setPosition(CGPoint.ccp(1235, 260));
-		
-		level3_Wall3.setPosition(CGPoint.ccp(1600, 825));
-		
-		level3_Wall4.setPosition(CGPoint.ccp(1100, 835));
-		
-		level3_Wall5.setPosition(CGPoint.ccp(1170, 470));
+		setUpWall(level3_Wall1, CGSize.make(300, 40), CGPoint.ccp(700, 370));
+		setUpWall(level3_Wall2, CGSize.make(10, 50), CGPoint.ccp(1235, 260));
+		setUpWall(level3_Wall3, CGSize.make(300, 40), CGPoint.ccp(1600, 825));
+		setUpWall(level3_Wall4, CGSize.make(150, 40), CGPoint.ccp(1100, 835));
+		setUpWall(level3_Wall5, CGSize.make(40, 100), CGPoint.ccp(1170, 470));
 		
 		
 		
@@ -123,39 +126,6 @@
 		level3_Signal1.set_points_virtual_sprites(virtual_points);
 		
 		
-		//directions all cars
-		
-		level3_car0.setInitialDirection(180);
-		
-		level3_car1.setInitialDirection(0);
-		
-		level3_car2.setInitialDirection(90);
-		
-		level3_car3.setInitialDirection(0);
-		
-		level3_car4.setInitialDirection(0);
-		
-		level3_car5.setInitialDirection(270);
-		
-		
-		//perfect directions for all cars
-		
-		level3_car0.setPerfect_finish_direction(180);
-		
-		// Only car1 (0 to 90) and car4 (0 to 270) must end facing a different way than they start;
-		// the rest keep their start direction.
-		level3_car1.setPerfect_finish_direction(90);
-		
-		level3_car2.setPerfect_finish_direction(90);
-		
-		level3_car3.setPerfect_finish_direction(0);
-		
-		level3_car4.setPerfect_finish_direction(270);
-		
-		level3_car5.setPerfect_finish_direction(270);
-		
-		
-		
 		//initial direction
 		
 		level3_Signal1.setInitialDirection(90);
@@ -164,80 +134,6 @@
 		//perfect directions
 		
 		level3_Signal1.setPerfect_finish_direction(270);
-		
-		
-		//perfect finish times
-		
-		level3_car0.setPerfectFinishTime(3);
-		
-		level3_car1.setPerfectFinishTime(1);
-		
-		level3_car2.setPerfectFinishTime(1);
-		
-		// car3 has the longest target time, 7; car0 has 3 and the others 1.
-		level3_car3.setPerfectFinishTime(7);
-		
-		level3_car4.setPerfectFinishTime(1);
-		
-		level3_car5.setPerfectFinishTime(1);
-		
-		
-		//Available rotations
-		
-		ArrayList<Integer> available_directions = new ArrayList<Integer>();
-		
-		available_directions.add(0);
-		available_directions.add(90);
-		available_directions.add(180);
-		available_directions.add(270);
-		
-		// Each list name spells out the values it holds. Every car's start and target direction is
-		// in the list it receives.
-		ArrayList<Integer> available_directions_0_270 = new ArrayList<Integer>();
-		
-		available_directions_0_270.add(0);
-		available_directions_0_270.add(270);
-		
-		ArrayList<Integer> available_directions_0_180_270 = new ArrayList<Integer>();
-		
-		available_directions_0_180_270.add(0);
-		available_directions_0_180_270.add(180);
-		available_directions_0_180_270.add(270);
-		
-		ArrayList<Integer> available_directions_0_90_270 = new ArrayList<Integer>();
-		
-		available_directions_0_90_270.add(0);
-		available_directions_0_90_270.add(90);
-		available_directions_0_90_270.add(270);
-		
-		ArrayList<Integer> available_directions_horizontal = new ArrayList<Integer>();
-		
-		available_directions_horizontal.add(90);
-		available_directions_horizontal.add(270);
-		
-		ArrayList<Integer> available_custom_directions = new ArrayList<Integer>();
-		
-		// Besides 270, this list holds 43 and 223, the only values in these levels that are not
-		// multiples of 90. It goes to car5, which starts and ends at 270.
-		available_custom_directions.add(43);
-		available_custom_directions.add(223);
-		available_custom_directions.add(270);
-		
-		
-		
-		level3_car0.setAvailableRotations(available_directions);
-		
-		level3_car1.setAvailableRotations(available_directions_0_90_270);
-		
-		// This horizontal list instance is shared by car2 and Signal1. The signal must turn from
-		// its start of 90 to its target of 270, and both are in the list.
-		level3_car2.setAvailableRotations(available_directions_horizontal);
-		
-		level3_car3.setAvailableRotations(available_directions_0_180_270);
-		
-		level3_car4.setAvailableRotations(available_directions_0_270);
-		
-		level3_car5.setAvailableRotations(available_custom_directions);
 		
 		
 		//Available positions for signals
@@ -271,6 +167,31 @@
 	
 	
 	
+	// Gives one car everything this map decides about it: where it stands, how it faces at the
+	// start and at the finish, its target time and the rotations it may take.
+	private static void setUpCar(Car car, CGPoint position, int initialDirection,
+			int perfectDirection, int perfectTime, ArrayList<Integer> rotations)
+	{
+		car.setPosition(position);
+		car.setInitialDirection(initialDirection);
+		car.setPerfect_finish_direction(perfectDirection);
+		car.setPerfectFinishTime(perfectTime);
+		car.setAvailableRotations(rotations);
+	}
+	
+	// Sizes a wall and then places it.
+	private static void setUpWall(Wall wall, CGSize size, CGPoint position)
+	{
+		wall.setSize(size);
+		wall.setPosition(position);
+	}
+	
+	// Builds a new list holding the given directions in the given order.
+	private static ArrayList<Integer> rotationSet(Integer... directions)
+	{
+		return new ArrayList<Integer>(Arrays.asList(directions));
+	}
+	
 	@Override
 	public String getLevelTitle() {
 		// Produces "MIAMI 3/" followed by the count returned for public level 3.
